In the schedule screen callbacks, completion handling branches on the instance's kind although every branch does exactly the same thing, and the field's documentation presents that choice as meaningful. Result handling is hard to follow too: the chosen sound URI, its title and the alarm theme each go through an assignment buried in a condition, which then sets null over a value that is already null. Please simplify both so the code says plainly what happens, and correct the documentation. Behaviour must stay identical for every kind and every result, including the existing fallbacks and the order of work.

The completion handler copies kind into a local and switches on it, but case 5 and the default branch hold the same two calls: AdManager.recordInterstitialShown with the application context, then saveSchedule(false). The only difference between them is a comment explaining the order, and it sits on one branch alone. Anyone reading this has to compare the branches to learn that the switch decides nothing, and anyone changing the save step has to remember to do it twice.

The callers make the trap a little more real. BedtimeActionHandler builds instances with kind 5 and kind 6 as ad listeners, so one goes through the named case and the other through the default. If somebody altered only case 5, the two ad paths would drift apart silently. With a single body, kind 5 records the interstitial and saves, and kind 6 does the same through the very same lines, which is also what both get today. I keep the comment about recording first, since it now covers every kind, and the order of the two calls stays as it is.

The second awkward spot is how string extras are read in onActivityResult. Three variables, soundUri, soundTitle and previewType, are declared at the top of the method without values. Each is then filled by a condition of the form "intent is null, or the assigned extra is null", whose body sets the variable to null. When the extra is missing, that body overwrites null with null; when the intent is missing, it supplies the null that the short circuit skipped. All of that means one simple thing: give me the extra, or null if there is none.

I want that rule written once, so I add a small private static helper, stringExtra, which takes the ActivityResult and the extra's name. A plain ternary at each site would also work and would be shorter than the present form, but it would repeat the null check on the data three times and keep an Intent local in both branches just to feed it. Taking the result itself lets those two locals go, and each variable can be declared where it gets its value instead of above the switch. I leave the sound defaults out of the helper, because the theme branch has no default of its own and passes null on to getThemeById.

Take a sound result with code -1 whose data carries "tone-a" under selected_sound_uri and no title. Today the first condition assigns "tone-a" and is false, so the URI survives the following null check and lands in screen.soundUri; the second condition sets soundTitle to null, and AlarmAppUtils.getRingtoneTitle(screen, 4) fills it. With the helper, the first read returns "tone-a" and the second returns null, so the same field assignment and the same fallback follow.

Now take a result with code -1 and no data at all. At present both conditions stop at the null intent and assign null, so both values come from the AlarmAppUtils fallbacks. The helper sees null data and returns null each time, and the two fallbacks run as before. In the theme branch the same input leaves previewType null, and that null still reaches getThemeById unchanged. An extra holding an empty string is not null, so it is kept as it is in both forms.

One detail I am careful about is order. The URI is read and stored on the screen before the title is read, and I keep it that way rather than gathering both reads at the start. The helper does call getData once per extra, so twice for a sound result, but that only hands back the intent the result already holds. The documentation on kind also has to change: it says the value picks the branch in both methods, which would become false, so it should speak of onActivityResult only and say that completion is the same for every kind.

A test should pin down that kinds 5 and 6 both record the interstitial and then call saveSchedule(false), in that order. For results, it should cover a sound pick with both extras, with only the URI, with only the title and with no data, plus a theme result with and without preview_type. The constructor and the public fields keep their shape, so the launcher registrations with kinds 0 to 4 and the two ad call sites need no attention.

@@ -37,8 +37,8 @@
 
 public final class ScheduleScreenCallbacks implements ActivityResultCallback<ActivityResult>, DateListener {
     /**
-     * Picks the branch in both methods. In onActivityResult, 0 to 3 are named cases, and any other
-     * value is treated as a theme result.
+     * Picks the branch in onActivityResult, where 0 to 3 are named cases, and any other value is
+     * treated as a theme result. onComplete does the same work for every kind.
      */
     public final int kind;
     public final ScheduleBedtimeWakeUpScreen screen;
@@ -50,27 +50,20 @@
 
     @Override // ads.DateListener
     public final void onComplete() {
-        int i = this.kind;
-        ScheduleBedtimeWakeUpScreen screen = this.screen;
-        switch (i) {
-            case 5:
-                // Recording comes before the save, so the shown interstitial is counted even if
-                // saveSchedule throws.
-                AdManager.recordInterstitialShown(screen.getApplicationContext());
-                screen.saveSchedule(false);
-                return;
-            default:
-                AdManager.recordInterstitialShown(screen.getApplicationContext());
-                screen.saveSchedule(false);
-                return;
-        }
+        // Recording comes before the save, so the shown interstitial is counted even if
+        // saveSchedule throws.
+        AdManager.recordInterstitialShown(screen.getApplicationContext());
+        screen.saveSchedule(false);
+    }
+
+    /** Returns the named string extra, or null when the result has no data or no such extra. */
+    private static String stringExtra(ActivityResult result, String name) {
+        Intent data = result.getData();
+        return data != null ? data.getStringExtra(name) : null;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        String soundUri;
-        String soundTitle;
-        String previewType;
         ScheduleBedtimeWakeUpScreen screen = this.screen;
         switch (this.kind) {
             case 0:
@@ -93,19 +86,14 @@
                 ActivityResult soundResult = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK
                 if (soundResult.getResultCode() == -1) {
-                    Intent intent = soundResult.getData();
                     // URI and title fall back independently: a result carrying a URI but no title
                     // keeps the chosen URI and shows the default ringtone's title.
-                    if (intent == null || (soundUri = intent.getStringExtra("selected_sound_uri")) == null) {
-                        soundUri = null;
-                    }
+                    String soundUri = stringExtra(soundResult, "selected_sound_uri");
                     if (soundUri == null) {
                         soundUri = AlarmAppUtils.getAlarmRingtone(screen, 4).getUri();
                     }
                     screen.soundUri = soundUri;
-                    if (intent == null || (soundTitle = intent.getStringExtra("selected_sound_title")) == null) {
-                        soundTitle = null;
-                    }
+                    String soundTitle = stringExtra(soundResult, "selected_sound_title");
                     if (soundTitle == null) {
                         soundTitle = AlarmAppUtils.getRingtoneTitle(screen, 4);
                     }
@@ -145,12 +133,9 @@
             default:
                 ActivityResult themeResult = (ActivityResult) obj;
                 if (themeResult.getResultCode() == -1) {
-                    Intent intent3 = themeResult.getData();
-                    // previewType stays null when the data or extra is missing, and that null is
+                    // previewType is null when the data or extra is missing, and that null is
                     // passed unchanged to getThemeById.
-                    if (intent3 == null || (previewType = intent3.getStringExtra("preview_type")) == null) {
-                        previewType = null;
-                    }
+                    String previewType = stringExtra(themeResult, "preview_type");
                     screen.alarmTheme = screen.getThemeById(previewType);
                     ShapeableImageView imgBackground = screen.getBinding().imgBackground;
                     // The theme is stored on the screen before it is drawn, so the preview and
